When an EMPluginCreationException is wrapped in another one using only a cause, or a message and a cause, the specific error code of the inner exception is lost: getErrorCode on the outer one says UNKNOWN_ERROR. Handlers that decide by code then cannot tell what went wrong. The wrapper should report the nearest specific code found among its causes, even through exceptions of other types. A code passed explicitly must still win, and error-id construction without a code stays as it is. Code holding any Throwable should be able to ask for that same code.

The exception carries two kinds of information: the usual message and cause, and an EMPluginDeploymentError that a handler reads through getErrorCode. The second is what a program can act on, because a message is meant for people. So it matters that the code survives the trip from the place where the failure is understood to the place where it is handled.

Today it does not survive wrapping. The constructor that takes only a Throwable calls super(cause) and does nothing more, and the one that takes a message and a Throwable calls super(message,cause) and does nothing more. The comment in the error-id constructor states the rule plainly: constructors without a code parameter leave the code at UNKNOWN_ERROR. That is sensible when nothing is known, but here the cause may know the answer.

Take an inner exception built with some specific code, call it C, and the message "no home". An intermediate layer catches it and throws new EMPluginCreationException("creation failed", inner). Under the present lines getErrorCode on the outer object gives UNKNOWN_ERROR, although C sits one getCause call away. With the new lines the constructor looks through the cause, finds C and stores it, so the handler gets C. The message and the cause are handed to the superclass exactly as before.

The second example has a foreign exception in the middle: the inner one with C is wrapped in a RuntimeException, and that is passed to the Throwable constructor. Looking only at the direct cause would give UNKNOWN_ERROR again, since a RuntimeException has no such code. I therefore walk the whole chain: the RuntimeException is skipped, its cause is examined next, and the result is C. If nothing in the chain is an EMPluginCreationException, the answer is UNKNOWN_ERROR, the same as now.

There is a question of which code to take when several are present. I choose the nearest one, starting from the cause itself and going inwards. A layer that wrapped a failure and named its own code did so on purpose, and its judgement is closer to what the handler is dealing with. Taking the deepest code would override that choice and make a code set in the middle pointless.

A code of UNKNOWN_ERROR met on the way does not stop the search. From the value alone there is no telling whether somebody passed it or whether it is just the default, and in both cases it says nothing useful. A null code is treated the same way: the constructor with a code, message and cause assigns whatever it is given, so a null can be stored there, and inheriting null would be worse for a handler than UNKNOWN_ERROR.

An alternative is to leave the constructors alone and make getErrorCode search on every call. I prefer to settle the code at construction. If the getter searched, an exception built with an explicit UNKNOWN_ERROR and a cause with C would suddenly report C, and avoiding that would need an extra field to remember whether the code was given. Setting the value in the two constructors that receive a cause and no code needs no new state at all.

The constructor with a code, message and cause delegates to the message-and-cause one, so it now picks up an inherited code for a moment. The assignment that follows replaces it at once with the argument, so the explicit code still wins, including when that code is UNKNOWN_ERROR. The behaviour there is correct as it stands, but the order of the two statements now carries meaning, and a short comment should say so to keep someone from swapping in a condition later.

The error-id constructor without a code is the case I deliberately leave alone. It receives an Object array of message arguments, and a Throwable among them may be there only to be printed. Guessing that it is a cause would be a surprise, so the code stays at UNKNOWN_ERROR. InstallHomeTargetType throws this exception mostly with an error id such as EMPluginErrMsgID.EMS1059 as the first argument, and those throws do not go through the two constructors that change. The comment there does become false as a general statement, so it has to be rewritten to speak of this constructor only.

That leaves people who use an error id and also have a cause whose code they want to keep. A new overload with an error id and a Throwable looks tempting, but next to the Object varargs form it would silently capture existing calls that pass a Throwable as a message argument. Making the lookup a public static method, findErrorCode, is safer: the caller passes its result as the explicit code. It also serves a handler that has caught some outer exception of another type and wants to know whether a plugin creation code lies beneath it.

The walk has to end whatever it is given. Java lets a chain of causes loop, for example when a has b as its cause and b is later given a through initCause. A plain loop over getCause would then hang while an error is being reported, which is a bad moment to hang. I keep the visited throwables in an IdentityHashMap and stop when one turns up a second time. Identity is the right comparison, since a subclass could define equals in its own way. A null start simply skips the loop and gives UNKNOWN_ERROR, so passing a null cause remains harmless.

One limit is worth knowing: the code is taken when the wrapper is built. A cause attached afterwards with initCause is not considered by getErrorCode, although findErrorCode called on the wrapper later does follow it, because the search starts at the throwable itself and goes on past an UNKNOWN_ERROR. I think that is acceptable, as code that has a cause at hand normally passes it to the constructor. The documentation of the class and of getErrorCode should describe the rule, since callers will see a different value where they used to see UNKNOWN_ERROR.

Tests should pin down both cause-only constructors with a direct inner code, and the chain with a RuntimeException in between. They should check that an explicit code beats an inherited one, also when it is UNKNOWN_ERROR, and that the nearer of two specific codes is chosen. A null cause and a chain without any plugin creation exception should both give UNKNOWN_ERROR, as should the error-id form with a coded exception among its arguments. Finally, a two-element loop of causes should return rather than run forever, best guarded by a timeout.

@@ -1,10 +1,21 @@
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.error.EMException;
 import oracle.sysman.emSDK.core.error.ErrorID;
 
 /**
  * This Exception is to be handled for errors occured  while creting a plugin.
+ * <p>
+ * The error code is determined as follows:
+ * <ul>
+ * <li>A code passed to the constructor is always used as it is.</li>
+ * <li>An exception created from a cause without a code takes over the nearest specific
+ * code found in the chain of causes, see {@link #findErrorCode(Throwable)}.</li>
+ * <li>In all other cases the code is UNKNOWN_ERROR.</li>
+ * </ul>
  * 
  */
 public class EMPluginCreationException extends EMException
@@ -18,11 +29,13 @@
 	
     /**
      * Constructor with a passed-in Throwable parameter.
+     * The error code is taken over from the cause, if it carries a specific one.
      * @param cause The Throwable cause
      */
     public EMPluginCreationException(Throwable cause)
     {
         super(cause);
+        m_errorCode = findErrorCode(cause);
     }
 
     /**
@@ -36,12 +49,14 @@
     
     /**
      * Constructor with a passed-in text parameter and an Throwable parameter.
+     * The error code is taken over from the cause, if it carries a specific one.
      * @param message The detail Message
      * @param cause The Throwable cause
      */
     public EMPluginCreationException(String message, Throwable cause)
     {
         super(message,cause);
+        m_errorCode = findErrorCode(cause);
     }
     
     /**
@@ -73,6 +88,8 @@
      */	    
     public EMPluginCreationException(EMPluginDeploymentError errorCode, String message, Throwable cause)
     {
+    	// The passed-in code always wins, so it replaces any code taken over from the cause,
+    	// even if it is UNKNOWN_ERROR.
     	this(message, cause);
     	m_errorCode = errorCode;
     }
@@ -84,7 +101,9 @@
      */
     public EMPluginCreationException(ErrorID errorID, Object... arguments)
     {
-        // Constructors without a code parameter leave the code at UNKNOWN_ERROR.
+        // The arguments are message arguments and are not searched for a cause, so the code
+        // stays at UNKNOWN_ERROR here. To keep the code of a cause, use the constructor with an
+        // error id, error code and cause, and pass findErrorCode(cause) as the error code.
         super(errorID, arguments);
     }
     
@@ -117,7 +136,38 @@
     }
 
     /**
-     * Returns the specified error code on this exception
+     * Finds the nearest specific error code carried by a throwable or its causes.
+     * The search starts at the throwable itself and follows the chain of causes. Throwables
+     * of other types are passed over, and so are exceptions whose code is UNKNOWN_ERROR
+     * or null.
+     * @param throwable The throwable to start from, may be null
+     * @return The first specific code found, or UNKNOWN_ERROR if there is none
+     */
+    public static EMPluginDeploymentError findErrorCode(Throwable throwable)
+    {
+    	// Remembers the visited throwables, as a chain of causes can lead back to itself.
+    	Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    	Throwable current = throwable;
+    	while (current != null && visited.put(current, Boolean.TRUE) == null)
+    	{
+    		if (current instanceof EMPluginCreationException)
+    		{
+    			EMPluginDeploymentError errorCode =
+    				((EMPluginCreationException) current).getErrorCode();
+    			if (errorCode != null && errorCode != EMPluginDeploymentError.UNKNOWN_ERROR)
+    			{
+    				return errorCode;
+    			}
+    		}
+    		current = current.getCause();
+    	}
+    	return EMPluginDeploymentError.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Returns the error code of this exception. This is the code passed to the constructor,
+     * or the one taken over from the cause if the exception was created from a cause
+     * without a code. It is UNKNOWN_ERROR if neither gives a specific code.
      * @return EMPluginDeploymentError
      */    
     public EMPluginDeploymentError getErrorCode()
